The test geocoder accepts input that no real lookup would, and it answers some of it in ways that mislead tests. A blank or whitespace-only name search returns every known place. A reverse lookup with a negative result count throws from inside the list code. Coordinates off the globe are looked up as if they were valid. Reverse results are not always nearest first, because the ordering measures distance differently from the 300 m filter. Invalid input should be refused clearly or should match nothing, and reverse results should be ordered by the same distance that selects them.

This shadow stands in for the device geocoder in the app's tests. The tests seed it with a few New Delhi places through `addPlace`. One booking test also switches it to the unavailable state. Its two lookups are simple. The name search lower-cases the query and keeps places whose first address line contains it, or whose line the query begins with. The reverse search keeps places within 0.003 degrees and sorts them. Both rest on assumptions about their input that nothing checks, and a test that feeds odd input through the app gets an answer no device would give.

The clearest gap is the blank query. `line.contains(query)` is true for every line when the query is empty. With the three places seeded in the test base and a maxResults of 5, searching for "" returns all three. A single space does the same, because each seeded line such as "Connaught Place, New Delhi" contains a space. If the app ever sends an untrimmed or empty search box to the geocoder, the test would see suggestions where a device would see none. The bug would then stay hidden. I want the query trimmed, and an empty trimmed query to return an empty list. A null name should be refused with an IllegalArgumentException whose message follows the platform's "locationName == null" wording, rather than failing with a NullPointerException on `toLowerCase`. I put the null check before the unavailable check, so a programming error surfaces even when the service is switched off.

The second gap is in the reverse search's tail. `found.subList(0, Math.min(maxResults, found.size()))` with a negative maxResults asks for a range that ends before it starts. The list throws there, from a place that says nothing about the geocoder. The name search already treats a count below one as "nothing", because `found.size() < maxResults` is never true. So I clamp the end index at zero and make both lookups agree. A count of zero already gave an empty list and still does.

Third, the reverse search takes any doubles. A latitude of 95 or a NaN longitude is a bug in the caller, not a place to search near. The filter would silently return nothing, or with NaN compare false everywhere. I add one private check for the latitude range -90 to 90 and the longitude range -180 to 180, with NaN rejected explicitly, since NaN slips through ordinary comparisons. It throws IllegalArgumentException naming the bad value. The same check guards `addPlace`, so a test cannot seed the geocoder with a place no lookup could ever reach. `addPlace` also rejects a null or blank line. Such a line would later make `getAddressLine(0).toLowerCase` fail or match everything, and its split would yield an empty feature name. The coordinates and lines the test base seeds all pass these checks unchanged.

The fourth problem is more subtle. The filter scales the longitude difference by the cosine of the latitude, but the comparator sorting the survivors uses the raw longitude difference. Take a search at latitude 28.6, where the cosine is about 0.878. Place A lies 0.002 degrees north and place B 0.0022 degrees east. Both pass the filter: A at 0.002 and B at about 0.00193. Today the sort sees A at 0.002 and B at 0.0022 and puts A first, although B is nearer. The javadoc's promise of "nearest first" is then wrong exactly when two places sit close together, which is the case a test of reverse lookup cares about. After the change both the filter and the sort call one private distance helper, so B comes first.

I considered fixing only the comparator inline by copying the scaled expression into it. But that leaves the same formula in three places. A shared helper makes the filter and the ordering agree by construction. I also considered throwing for a blank name instead of returning nothing. But a user clearing the search box is ordinary input, not a programming error, and an empty answer keeps the app's own handling in play.

The unavailable switch keeps its IOException and its message, and the booking test that relies on it sees no difference. Valid name searches with the seeded names match as before, since trimming only removes surrounding whitespace and the lines themselves are untouched. The `isPresent` answer and the way `addPlace` builds its Address are unchanged.

The javadoc on the reverse search needs to mention that coordinates off the globe are refused. The name search gets a short comment saying a blank name matches nothing. `addPlace`'s comment states what it now expects of its arguments.

Tests should pin down several cases. An empty string and a lone space return an empty list, and null throws IllegalArgumentException. A reverse lookup with maxResults of -1 returns an empty list instead of throwing. A latitude of 91, a longitude of -181 and NaN each throw. Two seeded places placed like A and B above come back with B first. `addPlace` with a blank line or an out-of-range latitude throws at seeding time.

@@ -25,8 +25,12 @@
         unavailable = value;
     }
 
-    /** Adds a place the geocoder knows. */
+    /** Adds a place the geocoder knows. It needs a non-blank line and coordinates on the globe. */
     public static void addPlace(String line, double lat, double lng) {
+        if (line == null || line.trim().isEmpty()) {
+            throw new IllegalArgumentException("A place needs an address line");
+        }
+        checkCoordinates(lat, lng);
         Address a = new Address(Locale.getDefault());
         a.setAddressLine(0, line);
         a.setAddressLine(1, "India");
@@ -46,13 +50,20 @@
         return true;
     }
 
+    /** The known places whose line holds the name, or which the name begins with; a blank name matches none. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
         if (unavailable) {
             throw new IOException("Service not Available");
         }
         List<Address> found = new ArrayList<>();
-        String query = name.toLowerCase(Locale.ROOT);
+        String query = name.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return found;
+        }
         for (Address a : PLACES) {
             String line = a.getAddressLine(0).toLowerCase(Locale.ROOT);
             if (found.size() < maxResults && (line.contains(query) || query.startsWith(line))) {
@@ -62,20 +73,34 @@
         return found;
     }
 
-    /** The known places within about 300 m, nearest first. */
+    /** The known places within about 300 m, nearest first. Coordinates off the globe are refused. */
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int maxResults) throws IOException {
+        checkCoordinates(lat, lng);
         if (unavailable) {
             throw new IOException("Service not Available");
         }
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
-            if (Math.hypot(a.getLatitude() - lat, (a.getLongitude() - lng) * Math.cos(Math.toRadians(lat))) < 0.003) {
+            if (distance(a, lat, lng) < 0.003) {
                 found.add(a);
             }
         }
-        found.sort((x, y) -> Double.compare(Math.hypot(x.getLatitude() - lat, x.getLongitude() - lng),
-                Math.hypot(y.getLatitude() - lat, y.getLongitude() - lng)));
-        return found.subList(0, Math.min(maxResults, found.size()));
+        found.sort((x, y) -> Double.compare(distance(x, lat, lng), distance(y, lat, lng)));
+        return found.subList(0, Math.max(0, Math.min(maxResults, found.size())));
+    }
+
+    /** Distance in degrees of latitude, with the longitude difference shrunk by the latitude's cosine. */
+    private static double distance(Address a, double lat, double lng) {
+        return Math.hypot(a.getLatitude() - lat, (a.getLongitude() - lng) * Math.cos(Math.toRadians(lat)));
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude == " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude == " + lng);
+        }
     }
 }
